The concept search only finds a word when its accents are typed exactly as they appear in the label, so "publica" does not find "Via pública". People typing quickly on a phone often skip accents and may assume the entry is missing. Searching should ignore accents in both the typed text and the labels, just as it ignores case, and should still highlight the matched words in their original spelling.

The match test lowercases the label and the term and then asks for a plain `contains`. Lowercasing removes case differences but leaves accents alone, so "ú" and "u" remain different characters. With the label "Via pública" and the query "publica", the present condition compares "via pública" with "publica", gets false, and `found` stays at 0 against one term. In a Portuguese glossary many labels probably carry accents, so this affects ordinary queries.

The highlighting has a related gap. The `Matcher` uses `Pattern.CASE_INSENSITIVE` alone, which in Java folds only ASCII letters. For the label "Ação" and the query "AÇÃO", the `contains` test succeeds because both sides lowercase to "ação", yet the pattern finds nothing since "Ç" and "ç" do not match there. The item counts as found but has no marked characters. If both the test and the matcher work on accent-free text, the two cases are solved together.

The constraint is that `hit` has one flag per character of the plain label, so match positions must remain valid for that label. Normalizing the whole string to NFD and stripping every combining mark would be shorter, but it shifts positions whenever a label already holds a separate combining mark. I prefer folding one character at a time and keeping only the first character of its decomposition, so the folded text always has the same length as the input. A hand-written replacement table would also keep the length, but `Normalizer` already knows the accented letters.

With that, "Via pública" folds to "Via publica" and the query "publica" matches from index 4 up to 11, exactly the span of "pública" in the real label. "Ação" folds to "Acao" and "AÇÃO" to "ACAO", so the matcher now flags all four characters. Anything that matches today should still match, because the same folding is applied to both sides. The folding works in the other direction too: typing "pública" also finds a label written "publica", so an accented query can return more entries than before. That follows from treating accents like case. An empty term folds to an empty string, which every label contains, so the empty query still keeps everything. A label holding a letter followed by a separate combining mark keeps that mark, so it is no easier to find than today; I accept that in exchange for exact positions.

The method comment says only that case is ignored, so it has to mention accents as well. A test should pin down "publica" finding "Via pública" with "pública" highlighted, accent included, "AÇÃO" highlighting all of "Ação", an accented query finding an unaccented label, and the empty query returning every item with nothing marked. It is also worth checking that the folded text has the same length as its input for a label with several accents, since the highlight depends on it.

@@ -120,8 +120,24 @@
     }
 
     /**
+     * Replaces each accented letter with its base letter, for example "Ação" with "Acao". The
+     * result always has the same length as the input, so a position found in it is also valid in
+     * the original text.
+     */
+    private static String foldAccents (String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            // NFD puts the base letter first and the combining marks after it.
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(k)), Normalizer.Form.NFD);
+            folded.append(parts.charAt(0));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Builds the Banner list from the chosen source and sorts it by label. It then keeps the items
-     * whose label contains every whitespace-separated term, ignoring case. With an empty query,
+     * whose label contains every whitespace-separated term, ignoring case and accents, so
+     * "publica" finds "Via pública". With an empty query,
      * cleanQuery splits to a single empty term, and every label contains it, so all items are
      * kept. The empty pattern matches only zero-length spans, so no characters are marked.
      */
@@ -226,14 +242,18 @@
             String label = item.getLabel();
             // One flag per character of the unmarked label, filled by every term that matches.
             boolean[] hit = new boolean[label.length()];
+            // Terms are looked up in the accent-free label, which has the same length as label.
+            String foldedLabel = foldAccents(label);
             for (i = 0; i < terms.length; i++) {
+                String term = foldAccents(terms[i]);
                 // The found counter counts terms, not distinct words. The query "via via" gives
                 // two terms, both match, and found reaches 2, which equals terms.length.
-                if (label.toLowerCase().contains(terms[i].toLowerCase())) {
+                if (foldedLabel.toLowerCase().contains(term.toLowerCase())) {
                     found++;
                     // Each hit is recorded per character of the plain label, so overlapping hits
-                    // merge into one marked run.
-                    Matcher m = Pattern.compile(Pattern.quote(terms[i]), Pattern.CASE_INSENSITIVE).matcher(label);
+                    // merge into one marked run. Positions in foldedLabel are the same as in
+                    // label, so the marked text keeps its accents.
+                    Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(foldedLabel);
                     // Every occurrence of the term is flagged, not only the first. Pattern.quote
                     // makes characters such as "." or "(" in the query match literally.
                     while (m.find()) {
